The intruder photo list does all of its disk work on the main thread. Opening the screen lists and sorts the hidden folder, reads the stored records and formats every time. Each row bind also looks up an app label, and deleting a photo removes the file and reloads everything before the screen can respond. With many captures the screen stutters and can freeze. The sort also reads each file's time again on every comparison, so a file changing mid-sort can break the ordering. Loading and deleting should happen in the background, and the list should stay responsive.

Today refreshList calls loadIntruderItems synchronously and then either attaches the adapter or notifies it. loadIntruderItems runs on whatever thread called it, which is always the main thread: from onCreateView and from the delete listener in getView. It loads the intruder map from IntruderDataStore, lists the hidden folder on external storage, sorts the array, and formats each file's modification time with the shared SimpleDateFormat. Each of those touches storage, and the cost grows with the number of captured photos.

The delete listener adds to this. It deletes the file, asks IntruderDataStore to drop the record, and reloads the whole folder, all before the click returns. Binding a row also calls IntruderDataStore.getAppLabel for every row that has a package. That is probably a package manager lookup, and it repeats every time a row scrolls back into view.

There is a quieter defect in the sort as well. The comparator calls lastModified on both files at every comparison. If the capture code touches a photo while the sort is running, the comparator stops being consistent. The sort may then throw because its contract is broken, or the order may disagree with the time shown, since setTime reads lastModified yet again afterwards. For example, suppose file A reads 1000 ms during the first comparisons and 3000 ms later. A can then land between older files while its row shows the newer time.

I want one load pipeline that runs off the main thread and hands back a finished list. I choose a single-thread ExecutorService created in onCreateView, with results posted to a Handler on the main looper. A single worker matters because deletions and reloads must run in the order they are requested. A reload queued after a delete must not read the folder before the file is gone. Both ExecutorService and the main-looper Handler come from the standard library and the platform the file already uses, so no new dependency is needed.

loadIntruderItems stops filling the field and instead builds and returns a fresh ArrayList. It reads each file's lastModified exactly once. That value goes into a new modified field on IntruderItem and is used both for the shown time and for the sort. Sorting then happens on the items with Collections.sort and a comparator over the stored values, still comparing the second to the first so the newest comes first. With A at 1000 ms and B at 2000 ms, the old and new orders agree: B comes first, then A. The difference is that the order can no longer change partway through, and the time shown always matches the position. Collections.sort is stable, like the old Arrays.sort on objects, so files with equal times keep the order listFiles gave.

The app label also moves into the load. Each item gets a label resolved with getAppLabel when its package is not empty, and an empty string otherwise. getView then reads item.getAppLabel() in place of the lookup. It still HTML-encodes the label before wrapping it in the red font markup, so the existing escaping comment stays true. A row whose package is empty still takes the other branch and never reads the label.

The adapter reads the intruderItems field directly. So the list may only be swapped on the main thread, and the worker must never touch the live list. The posted runnable calls a new showLoadedItems, which assigns the loaded list to intruderItems. It then attaches the adapter the first time and notifies it afterwards. Replacing the reference is enough, because the adapter is an inner class that reads the outer field on every call.

Stale results need handling. A delete followed quickly by another refresh produces two loads, and either one's result may arrive while a newer load is pending. I keep a loadGeneration counter that refreshList increments. showLoadedItems ignores a result whose generation is no longer current, or one that arrives when listView is null because the view is gone. Since the worker runs tasks in order, the newest load always sees every earlier deletion. Dropping older results therefore loses nothing.

The shared SimpleDateFormat is not thread-safe, and onCreateView can run again for a new view while an old worker is still finishing. So refreshList clones dateFormat on the main thread and passes the copy to the task. It also captures the activity into a final local. The worker never reads a field that the main thread may reassign. The comment in onCreateView about setting dateFormat before refreshList stays correct in spirit but needs rewording, since the load now formats with a copy.

Deletion becomes refreshList with the path to delete. The task deletes the file, calls removeIntruder, and then reloads. For responsiveness, the listener first removes the tapped item from intruderItems and notifies the adapter, so the row disappears immediately. For example, with three photos, tapping remove on the middle row leaves two rows on screen in the same click. The worker deletes the file and record and then delivers a two-row list that replaces the shortened one. Before, the same click blocked until the file, the store and the whole folder had been processed. Because the listener captures its own item, removing by identity removes exactly the tapped row even after recycling.

onDestroyView is new. It shuts the worker down with shutdown rather than shutdownNow, so a queued deletion still completes. It sets loader and listView to null and clears intruderAdapter. Clearing the adapter also fixes a latent problem: if the view were ever recreated, the old code would find intruderAdapter non-null and only notify an adapter attached to the previous, destroyed ListView. The new view would then never get one. refreshList returns early when loader is null, so nothing is submitted for a view that no longer exists. showList is only reached while isShowing is true, and onStop clears that before onDestroyView runs, so nulling listView does not affect it.

Several other things to confirm. The list is empty until the first load arrives rather than filled synchronously, which only affects the first frame. The adapter is attached at that point. The class comment, the intruderItems comment and the comments on loadIntruderItems and refreshList all describe the synchronous flow, so each needs rewording. The Arrays import loses its only use and is swapped for Collections. Handler, Looper, ExecutorService and Executors need imports. The names the activity relies on, isShowing, fullImageShown, showList and the public constructor, stay as they are.

A test should pin down several behaviours. Files with distinct modification times come out newest first with matching formatted times. A photo without a stored record shows with an empty package and empty label. A deletion followed by an immediate refresh ends with the file gone and the row absent. A result posted after onDestroyView changes nothing. The generation check should also be exercised: of two refreshes in a row, only the second result may reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows intruder photos from a hidden folder on external storage as a list, newest first. Each row
  * shows the capture time and, when one was recorded, the app that was in use, looked up through
- * IntruderDataStore. refreshList reloads intruderItems from disk and either attaches the adapter
- * or notifies it; the adapter reads that list directly, so the list must be reloaded before
- * notifying. Tapping a photo swaps the list for a full-size view and sets fullImageShown, and
- * showList reverses this. isShowing tracks whether the view lies between creation and onStop.
+ * IntruderDataStore. refreshList reads the folder and the store on a background worker and hands
+ * the finished rows to the main thread, which swaps them into intruderItems and either attaches
+ * the adapter or notifies it; the adapter reads that field directly, so the list is only ever
+ * replaced on the main thread. Deletions run on the same worker before the reload. Tapping a
+ * photo swaps the list for a full-size view and sets fullImageShown, and showList reverses this.
+ * isShowing tracks whether the view lies between creation and onStop.
  */
 package app.settings;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,17 +38,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kk.commonutils.AdUtils;
 import kk.gallerylock.MyApplication;
 
 public class IntruderSelfieFragment extends Fragment {
     /**
-     * Rows in display order, rebuilt by loadIntruderItems and read by the adapter.
+     * Rows in display order, read by the adapter. Replaced on the main thread with each finished
+     * load, and shortened at once when a row is deleted.
      */
     private ArrayList<IntruderItem> intruderItems = new ArrayList<>();
 
@@ -58,6 +65,17 @@
     public AdView adView;
     private IntruderAdapter intruderAdapter;
     /**
+     * Single worker that reads the folder and deletes photos for the current view; created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refreshList; a finished load is applied only if no later one was started,
+     * so an older result never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set true in onCreateView and false in onStop.
      */
     public boolean isShowing = false;
@@ -68,12 +86,15 @@
 
     /**
      * One row: photo path, formatted modification time, and a package name that is empty when none
-     * was stored for that path.
+     * was stored for that path. The raw modification time is kept for sorting and the app label is
+     * resolved during the load, so binding a row does no lookups.
      */
     private class IntruderItem {
         String path;
         String date;
         String pkg;
+        String label;
+        long modified;
 
         public String getFilePath() {
             return path;
@@ -97,6 +118,22 @@
 
         public void setPackageName(String packageName) {
             this.pkg = packageName;
+        }
+
+        public String getAppLabel() {
+            return label;
+        }
+
+        public void setAppLabel(String appLabel) {
+            this.label = appLabel;
+        }
+
+        public long getModified() {
+            return modified;
+        }
+
+        public void setModified(long modified) {
+            this.modified = modified;
         }
 
 
@@ -135,10 +172,11 @@
         }
         adView = (AdView) v.findViewById(R.id.adView);
         AdUtils.loadBannerAd(adView, activity);
-        // Must be set before refreshList, because loadIntruderItems formats each file time with
-        // it; the pattern gives abbreviated month, day, year and 12-hour time with an AM/PM
-        // marker.
+        // Must be set before refreshList, which hands each load its own copy of it for
+        // formatting file times; the pattern gives abbreviated month, day, year and 12-hour time
+        // with an AM/PM marker.
         dateFormat = new SimpleDateFormat("MMM dd yyyy, hh:mm:ss a");
+        loader = Executors.newSingleThreadExecutor();
         refreshList();
         return v;
     }
@@ -216,7 +254,7 @@
                         .error(R.drawable.intruder_icon).into(holder.app_icon);
                 // The app name is HTML-encoded before being wrapped in markup, so characters such
                 // as < or & in it are shown as they are and not parsed.
-                String label = "<font color=\"red\">" + TextUtils.htmlEncode(IntruderDataStore.getAppLabel(activity, item.getPackageName())) + "</font>" + " at " + item.getTime();
+                String label = "<font color=\"red\">" + TextUtils.htmlEncode(item.getAppLabel()) + "</font>" + " at " + item.getTime();
                 // The fromHtml overload that takes flags exists only from API 24; older versions
                 // use the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -245,11 +283,11 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the photo, drops its record from the store, then reloads and
-                    // notifies the list.
-                    new File(item.getFilePath()).delete();
-                    IntruderDataStore.removeIntruder(activity, item.getFilePath());
-                    refreshList();
+                    // The row disappears at once; deleting the photo, dropping its record from
+                    // the store and reloading the list happen on the worker.
+                    intruderItems.remove(item);
+                    IntruderAdapter.this.notifyDataSetChanged();
+                    refreshList(item.getFilePath());
                 }
             });
             return convertView;
@@ -259,52 +297,96 @@
     }
 
     /**
-     * Rebuilds intruderItems from the folder contents, not from the store, so a photo with no
+     * Builds a fresh row list from the folder contents, not from the store, so a photo with no
      * record still appears with an empty package, and a record whose file is gone is not shown. An
-     * empty folder, or a null result from listFiles, leaves the list empty.
-     */
-    private void loadIntruderItems() {
-        intruderItems.clear();
-        HashMap<String, String> intruderMap = IntruderDataStore.loadIntruderMap(activity);
+     * empty folder, or a null result from listFiles, gives an empty list. Runs on the worker: it
+     * touches no view and no field the main thread writes, and formats times with the copy it is
+     * given. Each file's modification time is read once, so the order and the shown time agree
+     * even if a file changes during the load.
+     */
+    private ArrayList<IntruderItem> loadIntruderItems(IndividualSettingActivity host, SimpleDateFormat format) {
+        ArrayList<IntruderItem> items = new ArrayList<>();
+        HashMap<String, String> intruderMap = IntruderDataStore.loadIntruderMap(host);
         File intruderFolder = new File(Environment.getExternalStorageDirectory().toString() + "//.innocalvault/intruder");
         if (intruderFolder.exists()) {
             File[] files = intruderFolder.listFiles();
             if (files != null && files.length > 0) {
-                // Sorts by modification time, newest first: a file modified at 2000 ms comes
-                // before one modified at 1000 ms, because f2 is compared to f1.
-                Arrays.sort(files, new Comparator<File>() {
+                for (File file : files) {
+                    IntruderItem item = new IntruderItem();
+                    long modified = file.lastModified();
+                    item.setFilePath(file.toString());
+                    item.setModified(modified);
+                    item.setTime(format.format(new Date(modified)));
+                    // The package lookup needs an exact match between File.toString() and the
+                    // filepath stored in IntruderDataStore.
+                    String pkg = intruderMap.containsKey(file.toString()) ? intruderMap.get(file.toString()) : "";
+                    item.setPackageName(pkg);
+                    item.setAppLabel(pkg.length() > 0 ? IntruderDataStore.getAppLabel(host, pkg) : "");
+                    items.add(item);
+                }
+                // Sorts by the recorded modification time, newest first: a file modified at
+                // 2000 ms comes before one modified at 1000 ms, because i2 is compared to i1.
+                Collections.sort(items, new Comparator<IntruderItem>() {
                     @Override
-                    public int compare(File f1, File f2) {
-                        return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+                    public int compare(IntruderItem i1, IntruderItem i2) {
+                        return Long.valueOf(i2.getModified()).compareTo(i1.getModified());
                     }
                 });
-                for (File file : files) {
-                    IntruderItem item = new IntruderItem();
-                    item.setFilePath(file.toString());
-                    item.setTime(dateFormat.format(new Date(file.lastModified())));
-                    // The package lookup needs an exact match between File.toString() and the
-                    // filepath stored in IntruderDataStore.
-                    item.setPackageName((intruderMap.containsKey(file.toString()) ? intruderMap.get(file.toString()) : ""));
-                    intruderItems.add(item);
-
+            }
+        }
+        return items;
+    }
+
+    private void refreshList() {
+        refreshList(null);
+    }
+
+    /**
+     * Starts a load on the worker, first deleting the photo at pathToDelete and its record when
+     * one is given. The result is applied on the main thread by showLoadedItems. Does nothing once
+     * the view is destroyed.
+     */
+    private void refreshList(final String pathToDelete) {
+        if (loader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final IndividualSettingActivity host = activity;
+        final SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pathToDelete != null) {
+                    new File(pathToDelete).delete();
+                    IntruderDataStore.removeIntruder(host, pathToDelete);
                 }
+                final ArrayList<IntruderItem> loaded = loadIntruderItems(host, format);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedItems(generation, loaded);
+                    }
+                });
             }
-        }
-    }
-
-    /**
-     * The first call creates and attaches the adapter; later calls only notify it, since it reads
-     * the same list that loadIntruderItems has just refilled.
-     */
-    private void refreshList() {
-        loadIntruderItems();
+        });
+    }
+
+    /**
+     * Swaps in a finished load unless a later one has started or the view is gone. The first
+     * applied load for a view creates and attaches the adapter; later ones only notify it, since
+     * it reads the intruderItems field that has just been replaced.
+     */
+    private void showLoadedItems(int generation, ArrayList<IntruderItem> loaded) {
+        if (generation != loadGeneration || listView == null) {
+            return;
+        }
+        intruderItems = loaded;
         if (intruderAdapter == null) {
             intruderAdapter = new IntruderAdapter(activity);
             listView.setAdapter(intruderAdapter);
         } else {
             intruderAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -313,4 +395,17 @@
         isShowing = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets queued deletions finish but keeps their results from reaching views that no longer
+        // exist; a new view gets its own worker and adapter.
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        listView = null;
+        intruderAdapter = null;
+    }
+
 }
